The people counter gives no way to find out when its count changes. Screens that hold one have to poll getCount, so they cannot react right away to a button tap or a selection. We want callers to be notified whenever the displayed count actually changes.

Every change to the count goes through updateCount. The minus and plus listeners adjust the package field count and then call updateCount(view.count). setSelection calls it too. updateCount clamps the value between min and max, stores it and writes it into countView. Nothing outside the widget learns that this happened. The Search fragment sets the adult and children counters from preferences and probably reads them back later with getCount. It cannot update anything in between.

Since updateCount is the single funnel, the notification belongs there, not in the two button listeners or in setSelection. It needs a public nested callback interface and a setter. One thing makes this less obvious. The button listeners change view.count before they call updateCount, so comparing the incoming value with this.count cannot tell whether anything changed. I keep a separate private shownCount that holds the last value actually shown. I fire the callback only when the clamped result differs from it. That rules out spurious calls when a tap is clamped back to the same number.

Take max 4 with the count at 4 and a tap on plus. The listener probably raises count to 5, and updateCount clamps it back to 4. Today the label is simply rewritten with 4. With the new lines the label is rewritten with 4, and no callback fires because 4 equals shownCount. Now take setSelection(7) from a count of 1 with max 4. Today it shows 4 silently. Afterwards it shows 4 and calls onCountChanged(view, 4) once.

The constructor calls updateCount(min) before any listener can be set, so construction never fires a callback. It does record min, clamped to max, in shownCount. In edit mode updateCount is never called, and that is harmless. Clamping, getCount and setSelection behave exactly as before. The only difference is the extra callback. A test should check that a listener set after construction receives the clamped value for setSelection(7). It should also check that a second setSelection(9) at the same limit does not call it again.

@@ -27,6 +27,19 @@
 	int iconResource;
 	int min;
 	private boolean readOnly;
+	private int shownCount;
+	private OnCountChangeListener onCountChangeListener;
+
+	/**
+	 * Notified when the displayed count changes, whether through the buttons or setSelection.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(AddPersonView view, int count);
+	}
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		onCountChangeListener = listener;
+	}
 	
 	public AddPersonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +98,11 @@
 			count = min;
 		this.count = count > max ? max : count;
 		countView.setText(this.count+"");
+		if (this.count != shownCount) {
+			shownCount = this.count;
+			if (onCountChangeListener != null)
+				onCountChangeListener.onCountChanged(this, this.count);
+		}
 	}
 	
 	private void setupButtons() {
